The title text truncation in `drawTruncatedText` has two failure cases.

First, when the screen is narrower than the two fixed 88px margins, the available width goes negative. Even "..." can never fit, so the shortening loop keeps cutting until `substring` gets a negative end and throws. The options also carry a negative width.

Second, the loop drops UTF-16 chars rather than characters. A title ending in an emoji can be cut to half a surrogate pair followed by "...".

Wanted outcome:
- Narrow screens get a zero width and a bare "...".
- Shortening never splits a character.
- Titles that already fit, and ordinary text, come out exactly as today.

`drawTruncatedText` works out the width it may use as the screen width minus two 88px margins, scaled to device pixels. It measures the title with a `Paint` whose text size is also scaled. While the measured width is larger than `totalWidth`, it builds a shorter string: it drops `index` chars from the end of the original text, appends "...", measures again and increments `index`. The loop only stops when a candidate fits. Nothing stops it when no candidate can fit.

That happens as soon as `totalWidth` is small enough that "..." alone is wider than it, and certainly when `totalWidth` is zero or negative. Take a 480px screen at scale 3: 480 - 88 * 2 * 3 = 480 - 528 = -48.

Take the title "Title". The first pass measures a positive width against -48, so the loop runs through "Titl...", "Tit...", "Ti...", "T..." and then "..." at index 5. "..." is still wider than -48, so the next pass calls `text.substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The exception escapes `drawTruncatedText` before the drawText action is sent. The same applies to any non-empty title once the margins eat the whole screen.

Even before reaching the loop, that case produces a `width` of -48 / 3 = -16, which would go into the options as `'-16.0px'`. A negative box width is meaningless for the native view. So the narrow screen case has two symptoms with one cause: the available width is never bounded below.

The second weakness is in what the loop drops. `text.length() - index` counts UTF-16 chars, not characters. Consider "Go 😀", which is five chars: G, o, space, and the two halves of the emoji. Suppose it is too wide. The first candidate is `substring(0, 4)`, which is "Go " plus a lone high surrogate, followed by "...". If that candidate happens to fit, it is what gets measured, built into the single-quoted options string and drawn. The result is a broken glyph or a replacement mark in front of the ellipsis. Titles with emoji or other supplementary-plane characters are ordinary input for a title bar, so this is a real gap, not a theoretical one.

I want to fix both in the same place, because they are both about how the title is shortened. I will move the shortening into a small private helper next to `drawTruncatedText`. The helper takes the configured `Paint`, the original text and the available width in device pixels, and returns the string to draw. That keeps `drawTruncatedText` about building the options and the helper about fitting text.

The helper first measures the whole text and returns it unchanged if it fits. Otherwise it walks an end position backwards from `text.length()` using `String.offsetByCodePoints(end, -1)`, which steps over a surrogate pair as one unit. At each step it measures `text.substring(0, end) + "..."` and returns the first candidate whose width is within the limit. The loop is bounded by `end > 0`, so it cannot go negative. If it reaches the empty prefix without a fit, it returns "..." by itself.

I considered two alternatives. One is to keep the existing loop and only add an `index <= text.length()` condition. That would stop the crash but leave the surrogate problem. It would also keep the awkward pairing of a running `index` with a separately tracked `txtWidth`.

The other is to use `Character.isLowSurrogate` checks inside the old loop. That works, but it spreads the character logic over the `index` arithmetic. `offsetByCodePoints` expresses "one character back" directly and is in the standard library.

A binary search over the prefix length would be faster for very long titles. But speed is not the problem here, and a linear walk keeps the candidate order identical to today's for ordinary text.

On what to return when nothing fits, I chose the bare "..." over an empty string. The old code would have reached "..." just before crashing, so that is the natural last candidate. It also tells the user that a title exists and was cut, rather than silently drawing nothing. An empty title would look like a missing title.

For the width, I clamp `totalWidth` to 0 right after computing it, before `width` is derived from it. Then the unscaled `width` in the options becomes `0.0px` instead of a negative value. The helper also gets a limit of 0, so for any non-empty title it ends at "...".

The clamp and the code-point shortening are the changes a caller can observe besides the missing exception. On screens where the margins exceeded the screen width, the options now carry `'0.0px'` where they would have carried a negative value. I say this in the task. The existing comment about the 1080px, scale-3 example stays true, since 552 is not affected by the clamp. The comment claiming each pass drops one more trailing character no longer describes the code. It is replaced by the helper's comments, which say that characters are dropped one code point at a time.

For ordinary BMP text, nothing changes. With no surrogates, `offsetByCodePoints(end, -1)` is just `end - 1`. So the candidates are `substring(0, len-1)+"..."`, `substring(0, len-2)+"..."` and so on, exactly as before. The acceptance test "measured width <= limit" is the negation of the old loop condition `totalWidth < txtWidth`, so the first accepted candidate is the same.

On the 1080px, scale-3 screen, `totalWidth` stays 552 and `width` stays 184.0. A title that already fits is returned unchanged from the helper's first check, as it was when the loop never ran.

For the emoji example, "Go 😀" that is too wide now yields "Go ..." (the space before the emoji is kept) if that fits. It never yields the half-emoji candidate.

The empty string is fine without any special case: `measureText("")` is 0, which is within any limit that is at least 0 after the clamp. A null title still fails inside `Paint.measureText` as it did before. I am not changing that contract.

A test should pin down four things:
- A screen narrower than the margins produces "..." with a width of `0.0px` and no exception.
- A title ending in a surrogate pair is never cut between the two halves.
- A title that fits is passed through unchanged.
- For plain ASCII text, the truncated result matches what the old loop produced at a comfortable width, for example at scale 3 on a 1080px screen.

@@ -41,27 +41,48 @@
         // totalWidth is in device pixels. For example, a 1080px screen at scale 3 gives 1080 - 528
         // = 552.
         float totalWidth = DensityUtil.getScreenWidth(webView.getContext()) - 88 * 2 * webView.getScale(); // 总宽度减去两侧各88px
+        // A screen narrower than the two margins leaves no room for text. The width is clamped to 0
+        // instead of going negative, both for measuring and for the options.
+        if(totalWidth < 0) {
+            totalWidth = 0;
+        }
         // The same width in unscaled px for the options, 184px in the example above.
         float width = totalWidth / webView.getScale();
-        String drawText = text;
         Paint paint = new Paint();
         // A size such as "16px" is stripped to 16 and scaled to device pixels so it matches
         // totalWidth.
         paint.setTextSize(Float.valueOf(textSize.replaceAll("px",""))*webView.getScale()); // 设置字体大小
-        float txtWidth = paint.measureText(text);
-        int index = 1;
-        // Each pass drops one more trailing character from the original text and appends "...",
-        // until the measured width fits.
-        while(totalWidth<txtWidth) {
-            drawText = text.substring(0, text.length()-index)+"...";
-            txtWidth = paint.measureText(drawText);
-            index++;
-        }
+        String drawText = truncateText(paint, text, totalWidth);
         Object[] obj = { webView, "nativeobj", "drawText" };
         // The text box starts at the fixed 88px left margin and spans the computed width at full
         // height.
         String options = "['" + rid + "','" + rid + "','" + drawText + "',{'top':'0px','left':'" + 88 + "px','width':'" + width + "px','height':'100%'},{'size':'" + textSize + "','color':'" + color + "'},'" + rid + "',null]";
         featureContext.processEvent(IMgr.MgrType.FeatureMgr, 1, new Object[]{obj[0], obj[1], obj[2], JsonHelper.createJSONArray(options)});
+    }
+
+    /**
+     * 按可用宽度截断文字，超出时在末尾追加"..."
+     */
+    private static String truncateText(Paint paint, String text, float maxWidth) {
+        // Text that already fits is drawn as it is.
+        if(paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        // Characters are dropped one code point at a time from the end, so a surrogate pair such
+        // as an emoji is removed whole and never leaves half a character in front of "...".
+        // The loop stops at the empty prefix and can never cut past the start of the text.
+        while(end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ellipsis;
+            if(paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        // Not even "..." fits the available width. It is returned as is, so the title still shows
+        // that text was left out.
+        return ellipsis;
     }
 
     /**
